Building one of these replay lambdas for listScreen, actionBar or appTheme means passing three untyped arguments plus a bare number for the kind. Nothing checks at construction that the arguments fit the chosen call. A wrong order or a wrong kind number still compiles and only fails later, with a ClassCastException when the composer replays the block. Scaffold already has a typed way in. The other three calls should get the same, and the kind numbers should have readable names, so mistakes show up when the code is compiled. Existing constructors must keep working unchanged.

The class stores three arguments, a changed mask and a `kind` number, and `invoke` switches on `kind` to call one of four composables: 0 for listScreen, 1 for actionBar, 2 for scaffold, and anything else for appTheme. Each branch casts `arg1`, `arg2` and `arg3` to the types its target expects. Only scaffold has a typed entry point: the four-argument constructor takes `Function2`, `ComposableLambdaImpl` and `Function0`, places them crosswise into the fields, and fixes `kind` at 2. The other three calls go through the five-argument constructor, which takes `Object`, `Object`, `A5.d_2`, the mask and a raw `kind`.

That constructor is where the weakness sits. The compiler cannot tell whether the caller passed the arguments listScreen needs, or whether the number matches them. In the program today, listScreen is built with kind 0, actionBar with kind 1 and appTheme with kind 3. Each call site repeats a bare literal, and the meaning of that literal lives only in the class comment and in the order of the switch. Passing listScreen's arguments with 3 instead of 0 compiles cleanly. The mistake only shows when recomposition calls `invoke` and the default branch tries to cast a `Function0` to `AppColors`.

I want two things. First, named constants for the four kinds, so the switch labels, the scaffold constructor and any caller all use the same names rather than 0 to 3. The constants are `static final int` compile-time constants, so they stay legal as `case` labels. Second, a static factory per call, whose parameters carry the real types of that composable in its own order. The factory passes them to the five-argument constructor with the matching kind. A wrong argument type or order then becomes a compile error.

The other route the file suggests is more overloaded constructors, copying the scaffold one. That does not work well here. actionBar takes three `Function0` values, and overloads that differ only in the meaning of same-typed parameters cannot coexist. Distinctly named factories avoid that. I also add a scaffold factory that delegates to the existing four-argument constructor, so all four calls have the same shape. The constructor itself stays for anyone already using it.

I am keeping the five-argument constructor and its fallthrough exactly as they are. Callers use it today with 0, 1 and 3. Rejecting unknown kinds would change what an existing caller gets, and the comment on the default branch documents the fallthrough as the current behaviour. I only add a comment on that constructor pointing to the constants and factories, and I update the class comment and the scaffold constructor comment, which speak of bare numbers.

There is one detail in the factories. The third argument has to reach the `A5.d_2` parameter. The scaffold constructor already stores a `Function2` straight into the `A5.d_2` field, so that conversion is known to work. For the `Function0` and `ComposableLambdaImpl` cases, existing callers already pass those values in that slot, so they are probably instances of `A5.d_2` too. An explicit `(A5.d_2)` cast in the factories covers them without my assuming more about that type. The cast on `Function2` is redundant but keeps the four factories uniform.

Here is an example. Today `new MultiDispatchLambda(share, save, onBack, 5, 1)` stores share in `arg1`, save in `arg2`, onBack in `arg3`, sets `kind` to 1, and on replay calls actionBar(share, save, onBack, composer, updateChangedFlags(5 | 1)). With the change, `forActionBar(share, save, onBack, 5)` builds the same object with `kind` equal to `KIND_ACTION_BAR`, which is 1, so the replay is identical. For the misuse case, `new MultiDispatchLambda(onBack, details, onShowSnackbar, 5, 3)` still compiles and still fails on replay when onBack is cast to `AppColors`. But `forAppTheme(onBack, details, onShowSnackbar, 5)` no longer compiles, because onBack is not an `AppColors`.

The scaffold path keeps its crosswise storage. `forScaffold(onShowSnackbar, bannerAd, showFullScreenAd, 3)` goes through the four-argument constructor. That puts onShowSnackbar in `arg3` and showFullScreenAd in `arg1`, sets `kind` to `KIND_SCAFFOLD`, which is 2, and the scaffold branch reads them back in the order scaffold expects. The default branch stays a plain `default`, so kind 3 and any other value still reach appTheme, as the existing comment says.

A test should build one lambda through each factory and check `kind`, `arg1`, `arg2`, `arg3` and `changed` against the same object built with the five-argument constructor and the old literal. This pins both the constant values and the argument placement. It should also check that `KIND_LIST_SCREEN`, `KIND_ACTION_BAR`, `KIND_SCAFFOLD` and `KIND_APP_THEME` are 0, 1, 2 and 3, since existing callers pass those literals. Finally, it should check that a kind outside 0 to 3 still dispatches to appTheme. Callers can move to the factories later; nothing forces them to now.

@@ -18,11 +18,18 @@
 import ui.CommonKt;
 
 /**
- * kind picks one of four calls: 0 is listScreen, 1 is actionBar, 2 is scaffold, and any other
- * value is appTheme. arg1, arg2 and arg3 must have the types that branch casts to, or a
- * ClassCastException follows.
+ * kind picks one of four calls: KIND_LIST_SCREEN (0) is listScreen, KIND_ACTION_BAR (1) is
+ * actionBar, KIND_SCAFFOLD (2) is scaffold, and any other value, KIND_APP_THEME (3) by
+ * convention, is appTheme. arg1, arg2 and arg3 must have the types that branch casts to, or a
+ * ClassCastException follows. The typed factories forListScreen, forActionBar, forScaffold and
+ * forAppTheme check those types at compile time.
  */
 public final class MultiDispatchLambda implements functions.Function2 {
+    public static final int KIND_LIST_SCREEN = 0;
+    public static final int KIND_ACTION_BAR = 1;
+    public static final int KIND_SCAFFOLD = 2;
+    public static final int KIND_APP_THEME = 3;
+
     public final int kind;
     /**
      * It is declared as A5.d_2 but cast per branch: to Function2 in listScreen and scaffold, to
@@ -34,10 +41,10 @@
     public final int changed;
 
     /**
-     * This constructor always selects the scaffold branch (kind 2).
+     * This constructor always selects the scaffold branch (KIND_SCAFFOLD).
      */
     public MultiDispatchLambda(functions.Function2 onShowSnackbar, runtime.internal.ComposableLambdaImpl bannerAd, functions.Function0 showFullScreenAd, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         // The arguments are stored crosswise, with onShowSnackbar in arg3 and showFullScreenAd in
         // arg1, to match the casts in the scaffold branch.
         this.arg3 = onShowSnackbar;
@@ -51,15 +58,15 @@
         runtime.Composer composer = (runtime.Composer) obj;
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_LIST_SCREEN:
                 integer.intValue();
                 ContentKt.listScreen((functions.Function0) arg1, (List) arg2, (functions.Function2) arg3, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case KIND_ACTION_BAR:
                 integer.intValue();
                 ContentKt.actionBar((functions.Function0) arg1, (functions.Function0) arg2, (functions.Function0) arg3, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_SCAFFOLD:
                 integer.getClass();
                 ScreenKt.scaffold((functions.Function2) arg3, (runtime.internal.ComposableLambdaImpl) arg2, (functions.Function0) arg1, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
                 break;
@@ -72,6 +79,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a lambda that replays listScreen with its arguments in listScreen's own order.
+     */
+    public static MultiDispatchLambda forListScreen(functions.Function0 onBack, List details, functions.Function2 onShowSnackbar, int changed) {
+        return new MultiDispatchLambda(onBack, details, (A5.d_2) onShowSnackbar, changed, KIND_LIST_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that replays actionBar with its arguments in actionBar's own order.
+     */
+    public static MultiDispatchLambda forActionBar(functions.Function0 share, functions.Function0 save, functions.Function0 onBack, int changed) {
+        return new MultiDispatchLambda(share, save, (A5.d_2) onBack, changed, KIND_ACTION_BAR);
+    }
+
+    /**
+     * Builds a lambda that replays scaffold; same as the four-argument constructor.
+     */
+    public static MultiDispatchLambda forScaffold(functions.Function2 onShowSnackbar, runtime.internal.ComposableLambdaImpl bannerAd, functions.Function0 showFullScreenAd, int changed) {
+        return new MultiDispatchLambda(onShowSnackbar, bannerAd, showFullScreenAd, changed);
+    }
+
+    /**
+     * Builds a lambda that replays appTheme with its arguments in appTheme's own order.
+     */
+    public static MultiDispatchLambda forAppTheme(AppColors colors, AppTypography typography, runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new MultiDispatchLambda(colors, typography, (A5.d_2) content, changed, KIND_APP_THEME);
+    }
+
+    /**
+     * Untyped constructor; kind should be one of the KIND_ constants, and any unknown value
+     * replays appTheme. Prefer the typed factories above.
+     */
     public MultiDispatchLambda(Object arg1, Object arg2, A5.d_2 arg3, int changed, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
